Once the adapter holds a policy trend, getPolicyTrend keeps handing that one back, so a screen that stays open can never show newer figures for its department. Callers should be able to ask for a fresh trend explicitly. If such a refresh fails or returns nothing, the view should be given the trend already held. Existing calls must behave as they do today.

getPolicyTrend decides between the held trend and the server with a single test: whether adapter.getDepTrend() is non-null. When it is, the view gets whatever the adapter holds 500 ms later and Api.getDepPolicyTrend is not reached. That suits a view being rebound, but it also means that the first loaded trend blocks every later request made with the same adapter. The caller has no means of saying that it wants current data.

The smallest honest answer is a refresh argument on getPolicyTrend that defaults to false and switches off the shortcut when true. The alternative is to have callers empty the adapter before asking again, but that throws away the only trend they could still show if the request goes wrong. A time limit on the held trend would also change what present callers get, and nothing here records when the trend was loaded. DepTrendFragment creates the presenter and implements onGetPolicyTrend; a two-argument call from Kotlin still compiles, and I add JvmOverloads so that any Java caller keeps the two-argument form as well.

A refresh raises a question that the plain path hardly has: what to do when the request yields nothing. Today handleBean returns on null and onFailure is empty, so the view hears nothing. For a refresh, a usable trend normally still sits in the adapter, so I fall back to it in both cases. Having onFailure call handleBean(null) keeps that choice in one place. The fallback depends on refresh, because in a plain request the adapter was empty at the start, and if something fills it meanwhile, a failure should stay silent as it is now. No new view callback is needed, though the view cannot tell a fallback from a fresh trend; that is a limit I accept and state in the comment.

Take an adapter holding trend A while the server has trend B. Under the present lines getPolicyTrend(7, adapter) delivers A after the delay, however often it is called, and the new lines do the same. With refresh set to true, the request goes out and the view gets B; if it fails or comes back null, the view gets A at that moment, without the delay. With an empty adapter, a failed call delivers nothing, with or without refresh, because both candidates are null.

Two edges remain. The held trend is reused without comparing it with id, so a fallback is only right when the adapter belongs to the same department, which the existing shortcut already assumes. Also, a delayed delivery pending from a plain call still reads the adapter when it runs, so it could follow a quick refresh with the older trend unless the view has stored the new one, as it probably does. Tests should pin down the unchanged default, the request being sent despite a held trend, both fallback cases, and silence when nothing is held.

@@ -1,7 +1,8 @@
 /*
  * Supplies a department policy-trend view with trend data and the department's newest policies.
  * getPolicyTrend reuses a trend the adapter already holds, posting it to the view after 500 ms on
- * the holder's item view, and asks Api only when there is none. getNewestPolicy sends a filtered
+ * the holder's item view, and asks Api only when there is none or when the caller wants a refresh.
+ * A refresh that yields no trend falls back to the held one. getNewestPolicy sends a filtered
  * policy query. In both methods the untyped result is cast to the expected type, and a null result
  * never reaches the view.
  */
@@ -48,9 +49,15 @@
             Api.getNewestPolicy(page, null, govId, null, null, emotion, null, null, govId, callback)
         }
 
-        fun getPolicyTrend(id: Int, adapter: DepPolicyTrendAdapter) {
+        /**
+         * With refresh set, the trend is requested even if the adapter already holds one. Should
+         * that request fail or return nothing, the view gets the held trend instead, if there is
+         * one; it is not told that the trend is the old one.
+         */
+        @JvmOverloads
+        fun getPolicyTrend(id: Int, adapter: DepPolicyTrendAdapter, refresh: Boolean = false) {
             // Data already loaded: deliver the cached trend once the item view has settled
-            if (adapter.getDepTrend() != null) {
+            if (!refresh && adapter.getDepTrend() != null) {
                 // getDepTrend() is read again when the delayed post runs, so the trend delivered
                 // is whatever the adapter holds 500 ms later. If there is no holder or item view,
                 // no callback happens.
@@ -60,12 +67,14 @@
 
             Api.getDepPolicyTrend(id, object : ResultSubscriber() {
                 fun handleBean(obj: DepPolicyTrend?) {
-                    if (obj == null)
+                    // Only a refresh falls back to the held trend; a plain request stays silent.
+                    val trend = obj ?: (if (refresh) adapter.getDepTrend() else null)
+                    if (trend == null)
                         return
 
-                    // The fetched trend goes only to the view; it is not written back into the
+                    // The trend goes only to the view; a fetched one is not written back into the
                     // adapter here.
-                    view.onGetPolicyTrend(obj)
+                    view.onGetPolicyTrend(trend)
                 }
 
                 override fun onSuccess(obj: Any?) {
@@ -73,7 +82,8 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-
+                    // Same as an empty result
+                    handleBean(null)
                 }
             })
         }
